The thumbnail loader treats every request for an uncached path as new. A path that is already waiting is queued again, and so is a path whose load is already running. Work gets repeated, and freeing such a path leaves stale copies behind. Freeing a path while its load runs does nothing: the finished bitmap is stored anyway and stays in memory until someone frees it again. Older requests are also served before the ones made most recently, which are usually the thumbnails actually on screen.

Each path should be loaded at most once per request. Freeing a path should cancel its pending or running load, and the most recent requests should be served first.

Today getThumbnail checks only bitmapMap. On a miss it appends the path to tasks and calls doTask. doTask starts a load only when working is false. It takes tasks.remove(0), sets working, and posts a runnable to the scanner's task handler. That runnable reads the disk cache or builds the thumbnail, then posts THUMBNAIL_READY with the path and bitmap. onEventMainThread stores the bitmap under data.path, clears working and calls doTask again. The scheme is simple, and the comments already admit its gaps. A path asked for twice before it finishes is queued twice, and freeThumbnails drops only the first queued copy.

Callers are expected to ask again once THUMBNAIL_READY is posted. That makes the duplicates very likely. Take three quick requests for A, B and C. A starts and tasks is [B, C]. If B's view asks again after any READY event or a rebind, tasks becomes [B, C, B] and B is loaded twice. The second load reads the disk cache that the first one just wrote, so it is cheaper but still wasted. The in-flight path is worse. A was removed from tasks when it started and is not yet in bitmapMap, so a repeat request for A queues it again. A second load of A follows once B and C are done.

Freeing has a gap of its own. If freeThumbnails is called for A while A is in flight, A is in neither bitmapMap nor tasks, so the call does nothing. The result arrives later and onEventMainThread puts it in bitmapMap. That bitmap now sits in memory for a path its owner has already let go. It is recycled only if someone frees A again. With long lists this is a slow leak of exactly the memory freeThumbnails exists to release.

The order is also off for how a thumbnail loader is used. tasks is FIFO, so after a fast scroll the queue is full of paths for rows that have scrolled away. The rows now on screen wait behind all of them. The newest request is almost always the one that matters most.

I want the code to know exactly which path is in flight, so the boolean working becomes a nullable loadingPath. "Busy" is then loadingPath != null, and onEventMainThread can compare data.path against it. Next to it I keep a boolean loadingCancelled. freeThumbnails sets it when the freed path equals loadingPath. The handler runnable cannot be stopped once posted, so cancelling means deciding what to do with the result when it comes back. A cancelled result is recycled, not stored. If the same path is requested again before the load ends, getThumbnail clears the flag and keeps the pending load instead of queueing another. The request wins over the earlier free, which is the order the caller asked for.

I also considered a separate set of "pending" paths kept alongside tasks to answer "already queued?" quickly. The queue holds at most one entry per path now, so tasks.remove(path) followed by tasks.add(path) does both jobs. It drops any existing copy and puts the path at the back. doTask then takes from the back with tasks.remove(tasks.size() - 1). That gives newest-first service with no second structure to keep in sync. The lists here are screen-sized, so the linear remove costs nothing that matters.

The result check in onEventMainThread has a second use. EventBus delivers THUMBNAIL_READY to every registered Thumbnails, and one is probably built per FileScanner. Right now any READY event clears working and stores the bitmap, even one posted by another instance's load. If an event's path does not match loadingPath, I ignore it entirely: no store, no state change, no doTask. A null loadingPath counts as no match.

Edge cases. A path freed and then requested again while loading ends with loadingCancelled false, and the bitmap is stored as usual. A path freed while it is only queued is taken out of tasks, and since there is only one copy, it is really gone. Freeing a path that is neither loading nor queued still does nothing, and the path != null check guards against a null argument. A null bitmap from a failed build is stored as null, as before, when not cancelled; when cancelled, I skip recycle for null. doTask no longer needs the redundant "working = false" on an empty queue, because loadingPath is already null whenever it gets that far. Each new load resets loadingCancelled so a stale flag cannot carry over.

One risk: recycling a cancelled bitmap is safe only if nobody draws the bitmap straight from the event. The class comment says callers ask again via getThumbnail, and that returns nothing for a cancelled path. Callers probably follow that, but any subscriber that reads data.bitmap from THUMBNAIL_READY should still be checked. This is the same contract freeThumbnails already relies on when it recycles.

Take the first example again under the new rules. A starts and tasks is [B, C]. A repeat request for B gives [C, B], so B loads next, then C. Each loads once. A repeat request for A while it loads changes nothing in tasks. For the free case, freeThumbnails(A) during the load sets loadingCancelled. When A's event arrives its bitmap is recycled, bitmapMap gets no entry for A, loadingPath returns to null, and the next path starts.

The comments have to follow. The class header promises FIFO and unconditional storing, so it needs rewording. The tasks field says "request order". The working field comment goes away with the field. The comment in freeThumbnails about dropping only the first copy becomes false and is replaced, and so is the one in getThumbnail about double queueing. The comment on clearing the busy flag stays in spirit, now about loadingPath. The public methods keep their signatures, so FileScanner's construction and getThumbnails are untouched.

A test should pin four things. Repeated requests for a queued or in-flight path lead to exactly one load. The last requested path starts first when the loader goes idle. freeThumbnails during a load leaves bitmapMap without the path and recycles the delivered bitmap. A request after that free but before completion keeps the bitmap. A READY event for a path this instance is not loading must leave its state alone.

@@ -1,10 +1,11 @@
 /*
  * Loads thumbnails one at a time in the background and keeps finished ones in memory. A cache miss
- * in getThumbnail returns null and queues the path. doTask then hands one path at a time to the
+ * in getThumbnail returns null and queues the path once; newer requests are served first, and a
+ * path that is already loading is not queued again. doTask then hands one path at a time to the
  * scanner's task handler, which reads the disk cache or builds and saves a new thumbnail. The
- * result comes back over EventBus to onEventMainThread, which stores the bitmap, clears the busy
- * flag and starts the next queued path. Callers are expected to ask again once THUMBNAIL_READY has
- * been posted.
+ * result comes back over EventBus to onEventMainThread, which stores the bitmap (or recycles it if
+ * the path was freed meanwhile), clears the in-flight path and starts the next queued path. Callers
+ * are expected to ask again once THUMBNAIL_READY has been posted.
  */
 package com.caldazo.alch.manager;
 
@@ -30,14 +31,21 @@
      */
     private Map<String, Bitmap> bitmapMap = new HashMap<>();
     /**
-     * Paths waiting to be loaded, taken from the front in request order.
+     * Paths waiting to be loaded. Each path appears at most once; the newest request sits at the
+     * end and is taken first, so the thumbnails asked for last (usually the ones on screen) load
+     * before older requests.
      */
     private List<String> tasks = new ArrayList<>();
     /**
-     * True while one load is in flight, so loads never overlap. Only onEventMainThread sets it
-     * back to false.
+     * Path whose load is in flight, or null when idle, so loads never overlap. Only
+     * onEventMainThread sets it back to null.
      */
-    private boolean working = false;
+    private String loadingPath = null;
+    /**
+     * True when freeThumbnails has been called for loadingPath after its load started. The
+     * finished bitmap is then recycled instead of being kept.
+     */
+    private boolean loadingCancelled = false;
     private String cacheFolder;
 
     public Thumbnails(FileScanner scanner) {
@@ -55,9 +63,14 @@
         if (path != null) {
             if (bitmapMap.containsKey(path)) {
                 bitmap = bitmapMap.get(path);
+            } else if (path.equals(loadingPath)) {
+                // Already being loaded; asking again keeps the result even if the path was freed
+                // while the load was running.
+                loadingCancelled = false;
             } else {
-                // Only bitmapMap is checked, so a path requested twice before its load finishes is
-                // queued twice.
+                // A path already waiting is moved to the end of the queue instead of being queued
+                // a second time, so it is served next.
+                tasks.remove(path);
                 tasks.add(path);
                 doTask();
             }
@@ -76,22 +89,27 @@
             bitmapMap.remove(path);
         }
         if (tasks.contains(path)) {
-            // List.remove(Object) drops only the first queued copy of a duplicated path.
+            // Each path is queued at most once, so one removal drops the pending request.
             tasks.remove(path);
+        }
+        if (path != null && path.equals(loadingPath)) {
+            // The load cannot be stopped once handed to the task handler; mark it so the result
+            // is recycled on arrival rather than stored.
+            loadingCancelled = true;
         }
     }
 
     private void doTask() {
-        if (working) {
+        if (loadingPath != null) {
             return;
         }
         if (tasks.isEmpty()) {
-            working = false;
             return;
         }
 
-        final String path = tasks.remove(0);
-        working = true;
+        final String path = tasks.remove(tasks.size() - 1);
+        loadingPath = path;
+        loadingCancelled = false;
         scanner.getTaskHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +137,24 @@
         switch (event.type) {
             case THUMBNAIL_READY:
                 data = (EventBusHelper.Thumbnail) event.obj;
-                bitmapMap.put(data.path, data.bitmap);
-                // Clearing the flag before doTask is what lets the next queued path start; without
-                // it the queue would stall after one load.
-                working = false;
+                if (loadingPath == null || !loadingPath.equals(data.path)) {
+                    // Not the load this instance started, so neither the bitmap nor the busy
+                    // state belongs to it.
+                    break;
+                }
+                if (loadingCancelled) {
+                    // Freed while loading: nobody wants this bitmap any more, so release it
+                    // instead of keeping it until a later free that may never come.
+                    if (data.bitmap != null) {
+                        data.bitmap.recycle();
+                    }
+                } else {
+                    bitmapMap.put(data.path, data.bitmap);
+                }
+                // Clearing the in-flight path before doTask is what lets the next queued path
+                // start; without it the queue would stall after one load.
+                loadingPath = null;
+                loadingCancelled = false;
                 doTask();
                 break;
         }
